The path effect on the board only finishes for some line directions. When a match line runs up and to the left, or when a short frame makes the step round down to zero on one axis, the path point jumps to a spot near the top-left corner of the canvas. It never reaches the end of its line and stays in the drawing state for good. Because a new line only starts after the previous one finishes, every later matched line is never drawn. Each line's path should move toward its end point and finish, whichever way the line runs.

In `animate()`, while the effect is in state 1, the code first stores the raw step for this frame in `nextX` and `nextY`. Each is `direction.dx` or `direction.dy` times `elapsed`, cast to int. It then picks one of three branches by the signs of those truncated values. The first handles both positive. The second handles `nextX <= 0` and only acts when `nextY > 0`. The third, the final else, handles `nextX > 0` with `nextY <= 0`. Each branch that acts calls `effect.updateStep()`, which probably adds the current point so that `nextX` and `nextY` become a position. It then clamps to the end point when one chosen axis goes past it.

The case where both truncated values are zero or negative falls into the second branch and does nothing there. No `updateStep()` runs and nothing is clamped. The lines that follow still call `quadTo` with `nextX`/`nextY` and copy them into `curX`/`curY`. So the path goes to the raw step, not to a position. The end check `curX == endX && curY == endY` can only pass after a clamp, so it never passes. The effect stays in state 1. `advance()` only starts a new line from state 2, so no further bit of `matchMask` ever gets a path.

Take a line from (200, 200) to (100, 120). That gives dx ≈ -0.781 and dy ≈ -0.625, and with `elapsed` 32 the steps are -24 and -19. Today this goes to the dead branch. The path draws to (-24, -19), the current point becomes (-24, -19), and every later frame repeats this. With the new code, `updateStep()` runs and probably gives (176, 181). The point moves along the line each frame until an axis passes 100 or 120. Then it clamps to (100, 120) and the effect returns to state 2.

Truncation hurts even lines that move right. With dx = 0.3, dy ≈ -0.954 and a step of 2, the values are 0 and -1. That lands in the same dead branch although the line runs right and up. The branch choice depends on the sign of the rounded step, not on the direction of travel. The clamps also only check "greater than" on one axis. That suits rightward or downward travel but can never catch a line heading up and to the left.

The smallest fix would be a fourth branch for the missing case. That still leaves the truncation problem and four near-copies of the same clamp. Instead I call `updateStep()` on every frame. Then I clamp when either axis has gone past its end coordinate, judged by the sign of the direction component on that axis. A small private static helper takes the direction component, the next coordinate and the end coordinate. It answers "gone past" as `next > end` for a positive component and `next < end` for a negative one. For a zero component it returns false, since that axis never moves. I take doubles so the helper accepts the effect's coordinates whatever their numeric type.

For the three cases that work today, the result stays the same in substance. Lines going right or down still clamp to the end point. Because both axes are now checked, a clamp may fire one frame sooner when truncation lets one axis lag. The path still ends exactly on `endX`/`endY`. A step that truncates to zero on both axes now goes through `updateStep()`, which probably leaves the point where it is, instead of sending it to the origin. If the start and end ever coincide, `distance` is zero and the direction is NaN. Every comparison in the helper is then false, but the current point already equals the end, so the end check still finishes the path.

The comment before the end check speaks of "one of the clamps above". There is now a single clamp, so I correct that wording. The rest of that comment, about joining `done`, clearing `current` and returning to state 2, still holds. Nothing in `advance()` needs to change. It sets the direction, start and end as before and still waits for state 2.

A test should put the effect in state 1 with a start below-right of the end and a unit direction pointing up-left. It should then call `animate` repeatedly. The effect should return to state 2 with `curX`/`curY` equal to the end point, and the next `advance()` should start the following bit of `matchMask`. A second case should use a small `elapsed` and a mostly vertical direction, to pin the truncation case. A third should check that a down-right line still ends exactly on its end point.

@@ -292,37 +292,18 @@
                 effect.nextX = (int) (effect.direction.dx * elapsed);
                 effect.nextY = (int) (effect.direction.dy * elapsed);
 
-                if (effect.nextX > 0 && effect.nextY > 0) {
-                    effect.updateStep();
-
-                    if (effect.nextX > effect.endX) {
-
-                        // set the end point
-                        effect.nextX = effect.endX;
-                        effect.nextY = effect.endY;
-                    }
-                } else if (effect.nextX <= 0) {
-
-                    if (effect.nextY > 0) {
-                        effect.updateStep();
-
-                        if (effect.nextY > effect.endY) {
-
-                            // set the end point
-                            effect.nextX = effect.endX;
-                            effect.nextY = effect.endY;
-                        }
-                    }
-                } else {
-
-                    effect.updateStep();
-
-                    if (effect.nextX > effect.endX) {
-
-                        // set the end point
-                        effect.nextX = effect.endX;
-                        effect.nextY = effect.endY;
-                    }
+                // Step on every frame, whichever way the line runs. The truncated step can be 0
+                // on an axis the path still moves along, so its sign says nothing about travel.
+                effect.updateStep();
+
+                // Clamp once either axis has gone past the end in the direction of travel, judged
+                // by the direction's sign so lines running left or up finish as well.
+                if (passedEnd(effect.direction.dx, effect.nextX, effect.endX)
+                        || passedEnd(effect.direction.dy, effect.nextY, effect.endY)) {
+
+                    // set the end point
+                    effect.nextX = effect.endX;
+                    effect.nextY = effect.endY;
                 }
 
                 // update the path
@@ -332,7 +313,7 @@
                 effect.curX = effect.nextX;
                 effect.curY = effect.nextY;
 
-                // Start and end are equal only after one of the clamps above has fired. Then the
+                // Start and end are equal only after the clamp above has fired. Then the
                 // segment joins done, current is cleared, and state 2 lets advance() start the
                 // next line.
                 if (effect.curX == effect.endX && effect.curY == effect.endY) {
@@ -345,6 +326,23 @@
 
     /*
      *
+     * True once a coordinate has gone past the end coordinate in the direction of travel
+     *
+     */
+
+    private static boolean passedEnd(double delta, double next, double end) {
+        if(delta > 0) {
+            return next > end;
+        } else if(delta < 0) {
+            return next < end;
+        }
+
+        // no movement on this axis, so it never passes the end
+        return false;
+    }
+
+    /*
+     *
      * Set the value matrix
      *
      */
